Order progress and the finished-sending mark can only be set on a list of tickets already loaded. Code that holds just one order's id has to load the ticket and wrap it in a list itself. Let callers set the progress of a single stored order, or mark it as finished sending, by its id, and tell them whether that order was found. List-based calls must keep working unchanged.

Both status operations in this service take a list of ticket entities: updateOrderProgress hands its list and the progress string to the DAO, and setFinishSendingOrder is declared with the same kind of list. That suits the synchronisation code, which passes a batch of sent tickets. It is awkward for anything that deals with one order, such as retrying a single ticket. Such a caller has only the id, so it must load the entity, decide what a missing one means, and build a one-element list before it can say anything about progress.

I put the id-based forms beside the existing operations, under the same names, and have them go through the DAO calls that already exist. Writing a dedicated single-ticket update in the DAO would mean a second route for the same state change, and the two could drift apart. Resolving the id to a list and passing that list on keeps one route. The lookup goes in one private helper that returns either a single ticket or an empty list, so both operations treat an unknown id alike.

Take a stored order with id "A17" and progress "STARTED". Under the present code, passing "A17" where the list is expected does not compile. With the new form, the ticket is loaded, a list holding just that ticket goes to the DAO with "STARTED", and the caller gets true. For an id "B99" that the DAO answers with null, the list stays empty, no update is attempted and the caller gets false. I prefer a boolean to silence here, because an order that was never marked would otherwise look exactly like one that was.

The list-based methods keep their signatures, their void return and their bodies, so the batch callers compile and behave as before. Overloading does make a bare null as the first argument ambiguous, but the known callers pass a typed list of sent tickets, so that does not affect them. One point still has to be checked: the DAO lookup probably returns null for an unknown id. If it throws instead, that exception reaches the caller just as it would from a direct lookup. The header comment also needs attention, since it says every update apart from the conversion goes straight to the DAO, and the id-based forms do a lookup first.

A test should pin down both outcomes for each operation. A known id should give true and change only that order, leaving a second stored order as it was. An unknown id should give false and change nothing. It is also worth confirming that a progress update by id leaves the ticket in the same state as the list-based call with that one ticket, because sharing that route is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Wraps a TicketInfoDao behind a lazily created singleton and adds one conversion step that turns
  * an in-memory telvozo ticket, plus the tax lines computed for it, into the persistence-side
  * TicketInfo entity tree. That tree holds lines with their supplements, payments and tax totals.
- * Every query and update other than that conversion is passed straight to the DAO.
+ * Every query and update other than that conversion is passed straight to the DAO, except that
+ * the updates taking a ticket id first look up the stored ticket.
  */
 package fr.brivevio.procaisse.services;
 
@@ -192,6 +193,39 @@
     public void updateOrderProgress(List<TicketInfo> ticket,String orderProgress){
         mTicketInfoDao.updateOrderProgress(ticket,orderProgress);
     }
+
+    /**
+     * Sets the progress of the one stored ticket with this id. Returns false, without updating
+     * anything, if there is no such ticket.
+     */
+    public boolean updateOrderProgress(String idTicket,String orderProgress){
+        List<TicketInfo> tickets = findStoredTicket(idTicket);
+        if(tickets.isEmpty())
+            return false;
+        mTicketInfoDao.updateOrderProgress(tickets,orderProgress);
+        return true;
+    }
+
+    /**
+     * Marks the one stored ticket with this id as finished sending. Returns false, without
+     * updating anything, if there is no such ticket.
+     */
+    public boolean setFinishSendingOrder(String idTicket){
+        List<TicketInfo> tickets = findStoredTicket(idTicket);
+        if(tickets.isEmpty())
+            return false;
+        mTicketInfoDao.setFinishSendingOrder(tickets);
+        return true;
+    }
+
+    // The DAO updates take lists, so the ticket is returned in one; empty if the id is unknown.
+    private List<TicketInfo> findStoredTicket(String idTicket){
+        List<TicketInfo> tickets = new ArrayList<>();
+        TicketInfo ticket = mTicketInfoDao.getTicket(idTicket);
+        if(ticket != null)
+            tickets.add(ticket);
+        return tickets;
+    }
     
     public void setFinishSendingOrder(List<TicketInfo> ticket){
         mTicketInfoDao.setFinishSendingOrder(ticket);
